The poster canvas can fill its frame only with a picture or a tiled texture. Choosing neither leaves the frame transparent, and the exported image then has a see-through background. Editors need a plain solid colour for the frame as a third option. It should show on screen and in the exported bitmap, and it should replace a picture or texture just as those two replace each other.

Right now `onDraw` clips the canvas to `frameRect`. It then draws `backgroundImage` if one is set and not recycled, or tiles `texture` through a `BitmapShader`, and otherwise draws nothing behind the layers. `setBackgroundImage` clears `texture` and `setTexture` clears `backgroundImage`, so one background is active at a time. A plain colour has no slot in this scheme. The only workaround is to build a one-pixel bitmap and pass it as a texture, which is clumsy for callers. `getFinalBitmap` renders the view through `draw` and crops it to the frame, so a frame with no background comes out with alpha 0 wherever no layer covers it. A JPEG encoder would probably turn those pixels black.

I will add an int field for the frame colour and a setter for it. Following the existing pattern, the new setter clears `backgroundImage` and `texture`, and the two existing setters reset the colour to 0. That keeps the "one background at a time" rule symmetric, and it stops a stale colour from reappearing when a caller later passes null to `setBackgroundImage`. I will also add a getter so a screen can restore its colour picker state. I will not reuse the name `setBackgroundColor`. `View` already defines it and paints the whole view, including the area outside the frame, and overriding it would change how the view paints itself for existing code. I will call the new method `setFrameColor` instead.

In `onDraw`, the colour becomes a third branch after the picture and texture checks: `canvas.drawColor(frameColor)`. Because the clip to `frameRect` is already in place, `drawColor` fills exactly the frame and leaves the area outside it untouched. The branch runs only when `frameColor` is non-zero. The default 0 therefore adds no draw call, and every screen that never calls the new setter renders exactly as today. A colour with zero alpha but non-zero RGB still reaches `drawColor`, but in the default source-over mode it paints nothing, so the doc comment's promise that a fully transparent colour leaves the frame empty holds either way. No import is needed, since the colour is a plain int and `drawColor` is on `Canvas`.

Here is an example. Take a frame of (0, 0, 600, 800) in a wider view with no layers. Under the present lines, `getFinalBitmap` returns a 600×800 bitmap of fully transparent pixels. After `setFrameColor(0xFFFFFFFF)`, it returns the same size filled with opaque white. Calling `setTexture(bitmap)` afterwards resets the colour to 0, and the pattern shows alone.

A test should pin down four things. Each setter clears the other two backgrounds. A colour set with no frame rect (zero width or height) draws nothing, because the branch sits inside the frame-size check. The exported crop carries the colour. Layers still draw over the colour, because the fill happens before the layer loop. I will update the comments on `setBackgroundImage` and `setTexture` to say that they now also replace the plain colour.

@@ -51,6 +51,7 @@
     private RectF frameRect = new RectF();
     private Bitmap backgroundImage;
     private Bitmap texture;
+    private int frameColor;
 
     public StickerViewEditCollage(Context context) {
         this(context, null);
@@ -96,18 +97,35 @@
         invalidate();
     }
 
-    /** A picture drawn into the frame; it replaces the texture. */
+    /** A picture drawn into the frame; it replaces the texture and the plain colour. */
     public void setBackgroundImage(Bitmap bitmap) {
         backgroundImage = bitmap;
         texture = null;
-        invalidate();
-    }
-
-    /** A pattern tiled over the frame; it replaces the background picture. */
+        frameColor = 0;
+        invalidate();
+    }
+
+    /** A pattern tiled over the frame; it replaces the background picture and the plain colour. */
     public void setTexture(Bitmap texture) {
         this.texture = texture;
         backgroundImage = null;
-        invalidate();
+        frameColor = 0;
+        invalidate();
+    }
+
+    /**
+     * A plain colour (ARGB) filling the frame; it replaces the background picture and the texture.
+     * A fully transparent colour leaves the frame empty, as before any background is chosen.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        backgroundImage = null;
+        texture = null;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
     }
 
     /** Recycles the picture layers' bitmaps and empties the layer list. */
@@ -146,6 +164,8 @@
                 Paint texturePaint = new Paint();
                 texturePaint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas.drawRect(frameRect, texturePaint);
+            } else if (frameColor != 0) {
+                canvas.drawColor(frameColor);
             }
         }
         for (Object item : getImageList()) {
